The designer folio list crashes when a folio's data is incomplete or inconsistent. This happens when the declared item total is larger than the real item list, when the item list is missing, when an item has no images, or when a folio has no items at all. A missing review flag also crashes the list, and so does a missing pass or fash count. Any of these stops the whole screen, not just one row.

Each of these rows should still render. A folio with no usable image should show an empty picture and a "0/0" counter. When images exist, the counter should count the ones really shown. A missing review flag should count as not reviewed. Missing or negative pass and fash counts should count as zero, so the bars stay sensible.

In `getView` the row image list is built by looping from 0 up to `designerFoliData.getTotalItems()`. For each index it takes `getItems().get(i).getItemImage().get(0)`. The comment above the loop states the preconditions openly: the total must not exceed the list size, and every item needs at least one image. Nothing enforces either one. After the loop, `mImages.get(0)` is read without any check. A folio whose total is 0 therefore throws an `IndexOutOfBoundsException`, even though the loop itself never runs. A total of 5 with only 3 items throws at index 3. An item with an empty image list throws on its own `get(0)`, and a null item list throws a `NullPointerException`. Since this happens inside `getView`, one bad folio from the server takes down the whole list.

The review branch has the same kind of weakness, and its comment says so: "a null flag throws here". `getIsReviewed()` is an object number, so comparing it with `!= 0` unboxes it, and a null fails. The two counts go through `int mProcess1 = designerFoliData.getFashCount()`, and that unboxes as well if they are object numbers. Negative counts also produce odd results. With fash 1 and pass -3 the float total is -2. Bar one gets (int)((-3 / -2) * 100) = 150, which the progress bar probably clamps to its maximum. Bar two gets -50, which clamps to 0. The row then shows a full pass bar for a folio that has no valid passes at all.

For the images, I move the collection into a private helper that returns only the usable first images. It walks no further than the smaller of the declared total and the real item list size. It skips null items, items whose image list is null or empty, and first entries that are null or blank. A null item list, or a null total, gives an empty result. I read the total into an `Integer` so the code compiles whether the getter returns a primitive or a boxed value. I also avoid naming the item class, because the helper only needs `getItems()`, `get(i)` and `getItemImage()`, which the file already calls in this same way.

`getView` then branches on that list. If it is empty, there is nothing to hand to `MyUtility.getIconImageWithProgress`. I clear the image with `setImageDrawable(null)`, because the holder pattern reuses rows: without the clear, a recycled row would keep the previous folio's picture under the new title. I set the counter to "0/0". If an asynchronous load from the earlier binding is still pending, the loader may still paint into the view. Whether `MyUtility` cancels such loads has to be checked separately, but clearing the image is the least this branch should do.

When images exist, the counter becomes "1/" followed by the number of collected images rather than `getTotalItems()`. For consistent data these are the same number. A folio with total 5 and five items that each have an image still reads "1/5", because the loop bound is unchanged and every item contributes. They differ only for the inconsistent folios that crash today, and for folios where an item's first image entry is null or blank. There, the number of images actually available is the honest count, not a declared figure that points past the list. This is the one difference a user might notice on data that used to work. Otherwise, the only difference is a blank first entry: it used to go to the loader and is now skipped.

I considered guarding each step of the chained call inline inside `getView`. That would bury the binding code under conditions and still leave the `get(0)` after the loop exposed. A separate helper keeps `getView` readable and gives a test one small method to call. I also considered silently dropping the broken folio from the list, but the adapter does not own the list, and the fragment builds it straight from `foliosBean.getData()`. Hiding rows would also hide titles and favourites that are perfectly valid.

For the review block, I read the flag into an `Integer` and treat null the same as 0, meaning not reviewed. The comment is rewritten to match, so it no longer warns that null throws. The counts go through a small helper that maps null or negative values to 0. Its parameter is an `Integer`, so it accepts a primitive or a boxed getter alike. With fash 1 and pass -3, the new code uses pass 0 and total 1. Bar one is (0 / 1) * 100 = 0 and bar two is 100, which matches the only valid vote.

When both counts are 0, the present code divides 0 by 0.0, gets NaN, and relies on the int cast turning NaN into 0. That does produce the right number, but only by accident, and the comment has to explain it. I make it explicit: a zero total sets both bars to 0 directly. The output stays the same as today, but the code no longer depends on NaN semantics. The example in the comment, fash 3 and pass 1 giving 25 and 75, still holds, because non-zero totals take the same two division lines as before.

Nothing the fragment relies on changes. The constructor, the view type methods and the favourite toggle with its web call are untouched. The new helpers are private. The layout handling, the title text and the visibility of the bottom views stay exactly as they are.

A test should pin down these cases of the image helper. A folio with total 0 gives an empty list. Total 5 with 3 items gives at most 3 entries. An item with an empty image list is skipped. A null item list gives an empty list. Consistent data keeps item order and its full size. For binding, the tests should check that an empty image list produces "0/0", that five usable images produce "1/5", and that a null review flag no longer throws. For the bars, they should check that fash 3 and pass 1 give 25 and 75, that 0 and 0 give 0 and 0, and that fash 1 and pass -3 give 0 and 100.

@@ -100,18 +100,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final List<String> mImages = new ArrayList<>();
-        // getTotalItems must not exceed getItems().size(), and each item needs at least one
-        // image.
-        for (int i = 0; i < designerFoliData.getTotalItems(); i++) {
-            mImages.add(designerFoliData.getItems().get(i).getItemImage().get(0));
-        }
-
-        // Only the first item's image is shown.
-        MyUtility.getIconImageWithProgress(holder.image, mImages
-                .get(0), null);
-        // The counter always reads "1/N", for example "1/5" for five items.
-        holder.mImageCount.setText("1/" + designerFoliData.getTotalItems());
+        // Items past the real list, items without images and blank image entries are skipped.
+        final List<String> mImages = collectFirstImages(designerFoliData);
+
+        if (mImages.isEmpty()) {
+            // Nothing to load, so the reused row must not keep the previous folio's image.
+            holder.image.setImageDrawable(null);
+            holder.mImageCount.setText("0/0");
+        } else {
+            // Only the first item's image is shown.
+            MyUtility.getIconImageWithProgress(holder.image, mImages
+                    .get(0), null);
+            // The counter reads "1/N" with N the items that really have an image, for example
+            // "1/5" for five such items.
+            holder.mImageCount.setText("1/" + mImages.size());
+        }
         holder.city.setText(designerFoliData.getFolioTitle());
         holder.bottomText.setText(designerFoliData.getFolioTitle());
         holder.bottomBlack.setVisibility(View.GONE);
@@ -123,20 +126,28 @@
         } else {
             holder.imFav.setImageResource(R.drawable.heart_black_stroke);
         }
-        // The review flag is a number, and only 0 means not reviewed; a null flag throws here.
-        if (designerFoliData.getIsReviewed() != 0) {
+        // The review flag is a number, and only 0 means not reviewed; a missing flag counts as
+        // not reviewed.
+        Integer reviewed = designerFoliData.getIsReviewed();
+        if (reviewed != null && reviewed != 0) {
             // INVISIBLE keeps the bars' layout space while hiding them.
             holder.mProcess1.setVisibility(View.INVISIBLE);
             holder.mProcess2.setVisibility(View.INVISIBLE);
-            int mProcess1 = designerFoliData.getFashCount();
-            int mProcess2 = designerFoliData.getPassCount();
+            // Missing or negative counts are taken as 0 so they cannot distort the shares.
+            int mProcess1 = safeCount(designerFoliData.getFashCount());
+            int mProcess2 = safeCount(designerFoliData.getPassCount());
             // Float total so the division keeps its fraction. Example: fash 3, pass 1 gives total
-            // 4, so bar one is 25 and bar two is 75. With both at 0 the result is NaN, and the int
-            // cast yields 0.
+            // 4, so bar one is 25 and bar two is 75.
             float total = mProcess1 + mProcess2;
-            // Bar one shows the pass share and bar two the fash share.
-            holder.mProcess1.setProgress((int) (((float) mProcess2 / total) * 100));
-            holder.mProcess2.setProgress((int) (((float) mProcess1 / total) * 100));
+            if (total == 0) {
+                // No votes yet: both bars are empty instead of relying on a NaN cast.
+                holder.mProcess1.setProgress(0);
+                holder.mProcess2.setProgress(0);
+            } else {
+                // Bar one shows the pass share and bar two the fash share.
+                holder.mProcess1.setProgress((int) (((float) mProcess2 / total) * 100));
+                holder.mProcess2.setProgress((int) (((float) mProcess1 / total) * 100));
+            }
         }
         holder.imFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collects the first image of each folio item that can be shown, walking no further than both
+     * the declared total and the real item list allow.
+     *
+     * @param folio the folio
+     * @return the image urls in item order, possibly empty
+     */
+    private List<String> collectFirstImages(FolioData folio) {
+        List<String> images = new ArrayList<>();
+        Integer declaredTotal = folio.getTotalItems();
+        if (folio.getItems() == null || declaredTotal == null) {
+            return images;
+        }
+        int limit = Math.min(declaredTotal, folio.getItems().size());
+        for (int i = 0; i < limit; i++) {
+            if (folio.getItems().get(i) == null) {
+                continue;
+            }
+            List<String> itemImages = folio.getItems().get(i).getItemImage();
+            if (itemImages == null || itemImages.isEmpty()) {
+                continue;
+            }
+            String first = itemImages.get(0);
+            if (first != null && !first.trim().isEmpty()) {
+                images.add(first);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a missing or negative pass or fash count into 0.
+     *
+     * @param count the count as received
+     * @return the count, never below 0
+     */
+    private int safeCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
     private void addRemoveFavoriteFolio(FolioData i) {
